The base activity's onKsCreate and onKsResume each register the activity as current in KSActivity and as the HttpHandler receiver, with the same two calls written out twice. One place should define that registration so the two paths cannot drift apart. Behaviour must not change.

Today onKsCreate sets the content view, then calls KSActivity.getInstance().setCurrentActivty(this) and HttpHandler.setiKSHttpResult(this). onKsResume runs exactly the same two calls, and onResume and onNewIntent reach them through onKsResume. The pair is one idea: "this screen is now in front and takes results". Because it is written out twice, anyone who adds a third step later, or changes the order, has to remember both copies. The comment in onKsCreate already points at the other copy, which shows the duplication is known.

The obvious shortcut is to have onKsCreate call onKsResume(), the way onNewIntent does. I won't do that. onKsResume is public and part of IKSAcitivityListener, so a subclass may override it with resume-only work. Routing creation through it would run that work during onKsCreate, which subclasses such as Activity_Home and Activity_OrderMap call from their own create path. A private helper holding just the two registration calls avoids this. onKsCreate and onKsResume both call the helper, and no overridable method enters the create path. I'll call it registerAsCurrent. It stays private, so no subclass or interface sees a new name.

The order stays the same: setContentView first, then the current-activity registration, then the HTTP receiver, then the KitKat status-bar tint. The comments move with the calls. The note that setCurrentActivty re-adds an absent activity goes into the helper. The onKsCreate comment, which says the calls are repeated in onKsResume, becomes false as written, so I'll reword it to say both paths share the helper. onKsFinish, onDestroy and the back-key logic are untouched.

A test should pin down three things. After onKsCreate, KSActivity's current activity and HttpHandler's receiver are both that activity. If activity B registers and then A's onResume runs, both point back to A. A subclass overriding onKsResume does not see that override run during onKsCreate. For example, A creates, then B creates. Before and after the refactor the receiver is B. After A resumes it is A in both versions.

@@ -40,9 +40,8 @@
     @Override
     public void onKsCreate(Bundle savedInstanceState, int ViewId) {
         setContentView(ViewId);
-        KSActivity.getInstance().setCurrentActivty(this);
-        // Repeated in onKsResume; whichever activity called this last is the one registered.
-        HttpHandler.setiKSHttpResult(this);
+        // Same registration as onKsResume; whichever activity registered last is the one in front.
+        registerAsCurrent();
         //在4.4系统上状态栏变色
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // The status bar is made translucent before the tint manager colours it, so the tint
@@ -74,6 +73,13 @@
      */
     @Override
     public void onKsResume() {
+        registerAsCurrent();
+    }
+
+    /**
+     * 注册为当前Activity，并接收Http结果
+     */
+    private void registerAsCurrent() {
         // setCurrentActivty also adds the activity to KSActivity's list when absent, so a resumed
         // screen is tracked again after a removal.
         KSActivity.getInstance().setCurrentActivty(this);
